The display options in a section's Params are all strings, even the five that are really yes/no flags and the one that is a row count. Every screen has to interpret the text itself, and an option the server left out is easily mistaken for "false". Callers should be able to ask Params for each flag as a boolean and for the first row count as a number, stating what they want when the option is absent or unreadable. A negative count should be treated as unreadable. The existing string getters must keep returning exactly the text they return now.

Params holds six display options, and all of them are declared as String. The class comment is open about what this costs: callers compare or parse the text themselves. The comment on firstRowCount goes further and says that turning it into a number needs a parse that handles null and non-numeric input. So the class knows what its values mean, describes the hazards, and leaves every caller to deal with them separately.

For the flags the hazard is subtle. A getter such as getShowCardTitle returns the raw field, and that field is null when the option never arrived. The obvious caller code is Boolean.parseBoolean on the result, which quietly turns null into false. For an option called showCardTitle, that makes "the server said nothing" the same as "hide the title". Whether hiding is right depends on the screen, and the caller never gets to notice that it made a choice.

For the count the failure is louder. Integer.parseInt throws a NumberFormatException for null as well as for text that is not a whole number. A caller that writes the one-line conversion works until a section arrives without firstRowCount and then fails while building a row. A careful caller needs a null test, a try block and a fallback, and that is a lot to repeat wherever the count is wanted.

The interpretation therefore belongs in Params, next to the getters, with one typed reader per option. Each takes a defaultValue from the caller. I want the default to be an argument and not a constant in this class, because nothing here says what an absent option means. A grid and a single row may well want different counts, and inventing one answer for the whole program would be a guess dressed up as a rule.

The alternative the code suggests is to change the field types to Boolean and Integer. I reject it. It would change the return types of the public getters, so existing callers could stop compiling, and it would change how Gson treats the input: today the String adapter accepts either a quoted "true" or a bare true, and both end up as the same text. An Integer field facing unexpected text would probably make the whole response fail to parse, which is a steep price for one display option.

Keeping the fields also leaves the parcel alone. The comment on readFromParcel speaks of the same six reads as the Parcel constructor, and those stay correct because I introduce no state. The typed answers are worked out from the strings on each call. The work is a trim and a comparison or a short parse, so there is nothing worth storing, and a setter call is reflected the next time somebody asks.

All five flags should follow one rule, so they share a small private helper, readFlag. It returns true for the word true and false for the word false, ignoring case and surrounding whitespace, and the default for everything else including null. I deliberately do not read "1" or "yes" as true. The class comment says a JSON boolean arrives as "true", and nothing in these lines suggests another spelling, so widening the vocabulary would be speculation. An unknown word falls back to the default, which is the honest result.

Take a section whose options omit showCardTitle, on a screen that shows titles unless told otherwise. At present getShowCardTitle gives null, and parseBoolean on that gives false, so the titles vanish. With the new reader, showsCardTitle(true) gives true. If the text is "false", both routes give false, as they should. If isMultiRow holds "True" with a trailing space, the getter hands back those five characters, parseBoolean says false, and isMultiRow(false) says true.

For the count, take firstRowCount as "10". The present getter returns the string "10" and the caller still has to convert it; getFirstRowCountAsInt(6) returns the int 10. With "4.5", Integer.parseInt throws, whereas the reader returns 6. With null it also returns 6. With "-3" the parse succeeds, but a negative number cannot be a count of anything, so the reader returns 6 there as well.

Zero deserves a separate thought. It is a legal count, and the server may mean it, so I return it unchanged and do not fold it into the default. If a screen cannot lay out an empty first row, that is the screen's constraint to enforce. I also apply no check to the defaultValue itself: a caller that passes -1 as its own marker for "not set" gets -1 back, which is a useful way to tell the cases apart.

Naming needs some care, since the getters already use up getIsMultiRow and getHasDynamicName. I use isMultiRow and hasDynamicName for the readers of those two, which Java allows alongside fields of the same name, and showsCardTitle, showsSectionTitle and refreshesOnVisibility for the others. Each one requires an argument, so none can be confused with the plain getter. I do not overload getFirstRowCount, because two methods of one name returning a String and an int would read badly at a call site.

Two comments stop being true once this exists. The class comment can no longer say that callers parse the text themselves; it should say that the plain getters give the text as received and the readers interpret it. The note on firstRowCount should point to the reader that does the parse. The remark about Gson turning true into "true" and 10 into "10" stays, since it explains why text is what the readers have to work from.

Existing callers see no difference, because the string getters keep their signatures and their bodies. Elsewhere in the program a row factory takes a Section.SectionInfo in createRow, and code like that is probably where these options get interpreted today. Whether it does so with parseBoolean, equals or something else still has to be checked, and moving it over is separate work, since each place must first decide which default it really relies on.

A test can be a plain unit test with setters and no Android runtime behaviour. For each flag it should check null, "true", "FALSE", a padded value and an unknown word, with both defaults, so that a reader wired to the wrong field shows up. For the count it should check null, "10", " 10 ", "0", "-3", "4.5" and an empty string. It should also confirm that getFirstRowCount still returns " 10 " with its spaces after the number has been read.

@@ -422,9 +422,11 @@
     }
 
     /**
-     * Per-section display options. Every option is a String, even those named like flags or
-     * counts, so callers compare or parse the text themselves. Gson's String adapter takes a JSON
-     * boolean or number here as its text, so true becomes "true" and 10 becomes "10".
+     * Per-section display options. Every option is stored as a String, even those named like flags
+     * or counts. Gson's String adapter takes a JSON boolean or number here as its text, so true
+     * becomes "true" and 10 becomes "10". The plain getters return that text as received. The
+     * readers that take a defaultValue interpret it, and return the default when the option is
+     * absent or its text makes no sense.
      */
     public static class Params implements Parcelable {
 
@@ -432,7 +434,7 @@
         @Expose
         private String isMultiRow;
         /**
-         * A count held as text. Turning it into a number needs a parse that handles null and
+         * A count held as text. getFirstRowCountAsInt turns it into a number and handles null and
          * non-numeric input.
          */
         @SerializedName("firstRowCount")
@@ -476,24 +478,99 @@
             return firstRowCount;
         }
 
+        /**
+         * The first row count as a number. Returns defaultValue when the option is absent, is not
+         * a whole number, or is negative. Zero is returned as sent.
+         */
+        public int getFirstRowCountAsInt(int defaultValue) {
+            if (firstRowCount == null) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(firstRowCount.trim());
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getHasDynamicName() {
             return hasDynamicName;
         }
 
+        /**
+         * The hasDynamicName option as a flag, or defaultValue when it is absent or is neither
+         * true nor false.
+         */
+        public boolean hasDynamicName(boolean defaultValue) {
+            return readFlag(hasDynamicName, defaultValue);
+        }
+
         public String getIsMultiRow() {
             return isMultiRow;
         }
 
+        /**
+         * The isMultiRow option as a flag, or defaultValue when it is absent or is neither true
+         * nor false.
+         */
+        public boolean isMultiRow(boolean defaultValue) {
+            return readFlag(isMultiRow, defaultValue);
+        }
+
         public String getOnVisibilityRefresh() {
             return onVisibilityRefresh;
         }
 
+        /**
+         * The onVisibilityRefresh option as a flag, or defaultValue when it is absent or is
+         * neither true nor false.
+         */
+        public boolean refreshesOnVisibility(boolean defaultValue) {
+            return readFlag(onVisibilityRefresh, defaultValue);
+        }
+
         public String getShowCardTitle() {
             return showCardTitle;
         }
 
         public String getShowSectionTitle() {
             return showSectionTitle;
+        }
+
+        /**
+         * The showCardTitle option as a flag, or defaultValue when it is absent or is neither true
+         * nor false.
+         */
+        public boolean showsCardTitle(boolean defaultValue) {
+            return readFlag(showCardTitle, defaultValue);
+        }
+
+        /**
+         * The showSectionTitle option as a flag, or defaultValue when it is absent or is neither
+         * true nor false.
+         */
+        public boolean showsSectionTitle(boolean defaultValue) {
+            return readFlag(showSectionTitle, defaultValue);
+        }
+
+        /**
+         * Only the words true and false count, in any case and with surrounding spaces ignored.
+         * Unlike Boolean.parseBoolean, this does not turn null or unknown text into false, so the
+         * caller decides what an unset option means.
+         */
+        private static boolean readFlag(String text, boolean defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         /**
